The deferred journey scroll (task type 1) sometimes leaves the list alone when the section it is meant to bring up is not properly on screen. Two cases are wrong today. If the last section that ended before the event start is absent from the page list, nothing scrolls, even when an earlier ended section has a row further down. And a section peeking in at the bottom edge counts as visible, so it stays cut off. Both should scroll. The task must still never scroll back to a row the user has already passed, and other task types stay inert.

The type 1 branch does two things in sequence. It walks the section list backward until it finds a section whose end time is before the event start, then asks whether that section's index in pages is greater than the last visible position. Only if it is does it call scrollToItem. Both halves can give a "no" that is wrong for the user, and the outcome is the same each time: the list sits still while the section that matters is out of reach or cut off.

The first wrong "no" comes from the order of the questions. The loop stops at the first section that ended in time, without checking that pages contains it. The indexOf call happens only afterwards, and by then a miss is final: the index is -1, no visible position is smaller than that, and the task ends. Take sections A, B and C, all ended before the event start, with pages holding A at 2 and B at 7 but not C, and a last visible position of 3. The present loop picks C, gets -1, and 3 < -1 is false. B would have been a perfectly good target, but the walk has already stopped.

The cure is to make presence in pages part of the match. The walk carries on past a section that has no row, and the index found during the match is kept for the comparison later. In the example, C gives -1 and is passed over, B gives 7 and is chosen, and 3 < 7 scrolls, assuming row 3 is also the last one shown in full. If no ended section is in pages, section stays null and nothing scrolls, which is what should happen when there is nowhere to go.

The second wrong "no" comes from what findLastVisibleItemPosition counts. It returns the last row with any part on screen, so a row showing a sliver at the bottom edge is treated as if the user could read it. Suppose rows up to 3 are shown in full, row 4 peeks in, and the target is at 4. The present comparison is 4 < 4, false, and the section stays cut off. If the last position is instead the last one shown in full, the comparison is 3 < 4 and the scroll goes ahead.

Simply swapping in findLastCompletelyVisibleItemPosition would be a mistake, though. That call returns NO_POSITION, which is -1, whenever no row fits in full, and this can happen on a small screen with tall rows. With row 5 filling the whole screen and a target at 2, the comparison would become -1 < 2 and the list would jump backward. The comment beside the comparison says the scroll goes forward only, and that is a promise I want to keep.

So when no row is shown in full I fall back to findFirstVisibleItemPosition. If row 5 fills the screen, the answer is 5, and targets at 2 or 5 both stay put. If rows 4 and 5 are both cut off, the answer is 4, so a target at 5 scrolls into view while one at 4, whose top the user has already gone past, does not. Falling back to the last visible position instead would bring the peeking problem straight back in that second layout. I put this choice in a small private method because the reason for the fallback needs a few lines of explanation that would clutter the branch.

Before the list has been laid out, every one of these position calls returns NO_POSITION. The present code then compares -1 with the target index and scrolls to any section that is in pages. The new path ends at the same -1, so a task that runs early keeps behaving that way.

It also helps that the change can only add scrolls. The last row shown in full is never beyond the last visible one, and neither is the first visible one, so any target that passes the old comparison passes the new one too. Where the chosen section is in pages, it is the same section as before with the same index, since indexOf is still what supplies it. The cost is an extra indexOf for each ended section that has no row, which is negligible for an itinerary.

I leave the time condition as it is. A section that ends exactly at the event start still does not match, and one without an end time is still skipped. The scrollToItem call keeps its arguments. I know EventDispatcher2 creates this runnable with type 0, which has no case in the switch, so it sees no difference. The comments that describe the visible row and the -1 outcome do need rewording, because they would otherwise be false.

Tests should pin the target choice and the visibility rule separately. For the choice: the last ended section missing from pages with an earlier one at 7, and all ended sections missing. For visibility, with a mocked layout manager: rows up to 3 in full with targets at 2, 3, 4 and 7, where only the last two scroll; and no full row with first visible 5 and a target at 2, which must not scroll. I would still check on a device that scrollToItem fully reveals a row that is already partly on screen, as it probably does.

@@ -1,8 +1,8 @@
 /*
  * Runs one deferred task chosen by taskType, reading its inputs from four untyped fields cast to
  * whatever that task expects. Only type 1 is handled: it scrolls a journey fragment's list to the
- * last itinerary section that ended before an event start, and only when that section lies past
- * the last visible row. Any other type does nothing.
+ * last itinerary section on the page list that ended before an event start, and only when that
+ * section lies past the last row shown in full. Any other type does nothing.
  */
 package com.cyletec;
 
@@ -28,7 +28,8 @@
 public final class TaskRunnable3 implements Runnable {
     /**
      * Type and meaning of all four fields depend on taskType; for type 1 they are the fragment,
-     * its section list, the page list and the event start.
+     * its section list, the page list behind the rows (which may lack some of those sections) and
+     * the event start.
      */
     public final Object first;
     public final int taskType;
@@ -67,26 +68,33 @@
                 // Without a linear layout manager there is no visible position to compare, so
                 // nothing happens.
                 if (layoutManager != null) {
-                    // last section that ended before the event start
+                    // last section on the page list that ended before the event start, and its
+                    // index there
                     DetailedIntinerarySection section = null;
+                    int targetIndex = -1;
                     // Walking backward makes the first match the last section in list order whose
-                    // end precedes eventStart; sections with no end time are passed over.
+                    // end precedes eventStart and which has a row to scroll to; sections with no
+                    // end time or missing from pages are passed over.
                     ListIterator iter = items.listIterator(items.size());
                     while (iter.hasPrevious()) {
                         DetailedIntinerarySection candidate = (DetailedIntinerarySection)iter.previous();
                         LocalDateTime end = candidate.details.end.dateTime;
-                        if (end != null && end.isBefore(eventStart)) {
+                        if (end == null || !end.isBefore(eventStart)) {
+                            continue;
+                        }
+                        int index = pages.indexOf(candidate);
+                        if (index >= 0) {
                             section = candidate;
+                            targetIndex = index;
                             break;
                         }
                     }
                     if (section != null) {
-                        int lastVisiblePos = layoutManager.findLastVisibleItemPosition();
-                        int targetIndex = pages.indexOf(section);
-                        // Scrolls forward only: with last visible position 3, a section at 7
-                        // scrolls and one at 2 does not; a section missing from pages gives -1,
-                        // which is never greater, so nothing scrolls.
-                        if (lastVisiblePos < targetIndex) {
+                        int lastShownPos = lastShownPosition(layoutManager);
+                        // Scrolls forward only: with rows up to 3 shown in full, a section at 7
+                        // scrolls, and so does one at 4 that is cut off at the bottom edge, while
+                        // one at 2 does not.
+                        if (lastShownPos < targetIndex) {
                             fragment.scrollToItem(pages, section, true);
                         }
                     }
@@ -94,4 +102,20 @@
                 break;
         }
     }
+
+    /**
+     * Position of the last row that needs no scrolling to be read: the last one shown in full, or
+     * the first visible one when no row fits on screen in full. Gives NO_POSITION when the list
+     * has no visible rows yet.
+     */
+    private static int lastShownPosition(LinearLayoutManager layoutManager) {
+        int lastFullPos = layoutManager.findLastCompletelyVisibleItemPosition();
+        if (lastFullPos != RecyclerView.NO_POSITION) {
+            return lastFullPos;
+        }
+        // Every visible row is cut off, as with rows taller than the screen. Returning
+        // NO_POSITION here would let the list jump back to rows already passed, so the first
+        // visible row counts as reached and only the rows after it are still ahead.
+        return layoutManager.findFirstVisibleItemPosition();
+    }
 }
